The in-game dialog only works as a quit prompt. Confirming it always ends the activity, and both answers always go to a Unity object named AppManager. A scene that wants a yes/no confirmation for something else, such as a purchase, cannot reuse it. It would lose the app, or lose the answer if no AppManager exists. Unity scripts should be able to name the object that receives the dialog's answers, through SetDialogReceiver, and to say whether OK closes the activity, through SetFinishOnOk. Without either call the dialog behaves exactly as it does today.

At present ShowDialog builds a two-button AlertDialog on the UI thread and reports the answer with UnityPlayer.UnitySendMessage. All three reporting sites use the literal "AppManager": the positive button, the negative button and the cancel listener. The positive button also calls MainActivity.this.finish() right after sending clickOkButton. Together these make the dialog a quit confirmation and nothing else. Any other use would tear down the Unity activity on OK. A scene without an object called AppManager would also get warnings from UnitySendMessage instead of the answer.

The wanted change is two options, held in the activity, that ShowDialog honours. The first is the receiver object name. It defaults to "AppManager", so existing scenes keep working. The second is whether OK finishes the activity, and it defaults to true. A caller that never touches either option gets exactly what it gets today. That covers the quit prompt ShowDialog("Quit", "Leave the game?", "OK", "Cancel"), and the host example and tests call it in just that way.

I considered widening ShowDialog's signature with two more parameters. I prefer separate setters. Unity calls into this class through AndroidJavaObject.Call by method name and argument list. A changed signature would break every existing C# call site and every Java caller that passes four strings. An overload would sit beside the current method and duplicate the whole builder chain. Setters keep ShowDialog's four-argument form intact. They also suit the way a scene configures the dialog once, in a manager's Start, before showing it several times. The setter names follow the PascalCase of ShowDialog and CloseDialog, the other dialog entry points, because Unity scripts must call them by those names.

Timing matters here. The file already notes that the labels are stored in fields and read when the posted runnable runs, so they reflect the latest ShowDialog call at that moment. I do not want the receiver and finish flag to behave that way too. If a script calls SetDialogReceiver just after ShowDialog, the dialog already requested should still answer the object it was meant for. So ShowDialog copies both settings into final locals before posting the runnable, and the listeners close over those locals. The comment on the labels stays true, and I add two lines saying the new settings are captured at call time instead.

The setters are probably called on Unity's own thread, and the runnable runs on the UI thread. The fields are marked volatile so that a value written by one thread is seen when ShowDialog reads it. Because the read happens in ShowDialog itself, on the caller's thread, the ordering is simple in the usual case. volatile only guards against a setter called from some other thread. SetDialogReceiver treats null or an empty string as a request for the default and restores "AppManager". A C# null arrives here as a Java null, and sending to an object with an empty name would only lose the message.

When finishOnOk is false, the positive button has to leave the activity alone. It should still leave the bookkeeping as clean as the negative button does. Android dismisses the dialog itself on any button click, but _dialog would keep pointing at it until the next CloseDialog. So the non-finishing OK path calls CloseDialog(), as the cancel button already does. The null check there makes the extra dismiss harmless. The existing comment on the cancel button says that only that path clears _dialog, and that becomes false. I reword it to say that the button paths clear the field, except an OK that finishes the activity, and that a back-press cancel still leaves it set.

The message names do not change. clickOkButton and clickCancleButton keep their spelling and their empty argument, so a receiving object needs the same two methods AppManager has today. GetAndroidId also sends to "AppManager", but that has nothing to do with the dialog, so I leave it alone. The device-ID messages to ObteRexBI are likewise outside this change.

Take two examples. Under the present lines, ShowDialog("Buy", "Spend 100 coins?", "Yes", "No") followed by a tap on Yes sends clickOkButton to AppManager and finishes the activity. A purchase prompt ends the game. Under the new lines, a script first calls SetDialogReceiver("ShopPanel") and SetFinishOnOk(false). The same tap then sends clickOkButton to ShopPanel, dismisses the dialog, leaves _dialog null and keeps the activity running. In the second example a script calls nothing and shows the quit prompt. Yes sends clickOkButton to AppManager and finishes, No or back sends clickCancleButton to AppManager, just as now.

A test should pin down several things. With default settings, clicking the positive button of the shown dialog sends the message to AppManager and leaves the activity finishing. After SetFinishOnOk(false), the same click leaves isFinishing() false. After SetDialogReceiver(null), the receiver is AppManager again. A receiver change made after ShowDialog does not redirect that dialog's answer. Robolectric can reach the latest AlertDialog through its shadows and perform the click. Checking the receiver name probably needs UnitySendMessage stubbed or observed in the test setup. I would still have to confirm how the existing test handles that call.

Nothing else in the file has to change. CloseDialog keeps its behaviour. The device-ID methods are untouched. The header comment still describes the class correctly, since the dialog still reports its choice through UnitySendMessage.

@@ -33,6 +33,10 @@
 	private Context context;
 	private String _okStr = "";
 	private String _cancleStr = "";
+	// Unity object that receives the dialog's clickOkButton and clickCancleButton messages.
+	private volatile String _dialogReceiver = "AppManager";
+	// Whether pressing the positive button finishes the activity after Unity is told.
+	private volatile boolean _finishOnOk = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,12 +45,31 @@
 		context = getApplicationContext();	
 	}
 
+	public void SetDialogReceiver(final String receiver)
+	{
+		// A null or empty name falls back to AppManager, the object the dialog has always
+		// reported to.
+		if(receiver == null || receiver.length() == 0)
+			_dialogReceiver = "AppManager";
+		else
+			_dialogReceiver = receiver;
+	}
+
+	public void SetFinishOnOk(final boolean finishOnOk)
+	{
+		_finishOnOk = finishOnOk;
+	}
+
 	public void ShowDialog(final String mTitle, final String mContent, final String okStr, final String cancleStr)
 	{
 		// The labels go into fields and are read when the posted runnable runs, so they hold the
 		// values of the latest ShowDialog call at that moment.
 		_okStr = okStr;
 		_cancleStr = cancleStr;
+		// Unlike the labels, the receiver and the finish setting are captured now, so a dialog
+		// reports according to the settings in force when it was requested.
+		final String receiver = _dialogReceiver;
+		final boolean finishOnOk = _finishOnOk;
 
 		// Building and showing the dialog is posted to the UI thread, so ShowDialog may be called
 		// from another thread.
@@ -62,8 +85,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							UnityPlayer.UnitySendMessage("AppManager", "clickOkButton", "");
-							MainActivity.this.finish();
+							UnityPlayer.UnitySendMessage(receiver, "clickOkButton", "");
+							if(finishOnOk)
+								MainActivity.this.finish();
+							else
+								// The activity stays, so clear _dialog as the Cancel button does.
+								CloseDialog();
 						}
 					})	
 				.setNegativeButton(_cancleStr, new DialogInterface.OnClickListener() 
@@ -71,9 +98,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						UnityPlayer.UnitySendMessage("AppManager", "clickCancleButton", "");
-						// Only this path clears _dialog. A back-press cancel dismisses the dialog
-						// by itself and leaves the field set until the next CloseDialog.
+						UnityPlayer.UnitySendMessage(receiver, "clickCancleButton", "");
+						// The button paths clear _dialog, except an OK that finishes the activity.
+						// A back-press cancel dismisses the dialog by itself and leaves the field
+						// set until the next CloseDialog.
 						CloseDialog();
 					}
 				})
@@ -85,7 +113,7 @@
 					@Override
 					public void onCancel(DialogInterface arg0) 
 					{
-						UnityPlayer.UnitySendMessage("AppManager", "clickCancleButton", "");
+						UnityPlayer.UnitySendMessage(receiver, "clickCancleButton", "");
 					}
 				});
 
